Every call record read from JSON keeps its own copies of the call owner and direction texts, though these few values probably recur across a page of records. Loading record lists should not retain such duplicates, so long lists hold less memory. Parsed values and written JSON must stay as they are.

RecordEntity is filled by Gson, and callOwner and direction are plain String fields, so Gson reads each with its ordinary string handling. That yields a fresh String per occurrence, even when the text equals the one in the previous record. Records arrive in pages: the house repository returns a PageListRes of RecordEntity. The list screens pass direction to a call in/out lookup, so it most likely has only a few values, and callOwner probably repeats nearly as often. Every duplicate stays alive as long as its record does.

Interning in the setters would miss the path that matters, because Gson writes the fields directly. A small TypeAdapter attached to the two fields with JsonAdapter acts exactly where the text is read. I prefer String.intern() to a map of my own, since it needs no size limit or locking here. The freshly read copy is still allocated, but it becomes garbage at once, so the gain is in retained memory, paid for with a pool lookup per value. I limit this to the two descriptive fields; calltime and callFile most likely differ per record, so pooling them would cost lookups for nothing.

For two records that both carry "direction":"1" and "callOwner":"A", the present fields end up with two separate "1" objects and two separate "A" objects. With the adapter, both records point to one "1" and one "A". The getters still return equal text, so the screens display the same thing.

The adapter has to keep Gson's leniency: a numeric 1 still becomes "1" through nextString(), and a JSON true still has to become "true", which needs its own branch because nextString() rejects booleans. JsonAdapter is null-safe by default, so a JSON null stays null. A field-level adapter takes precedence over any String adapter registered on the app's Gson instance, so it still has to be checked that none is registered. A test should parse two such records, assert the same reference for each field, cover number, boolean and null inputs, and confirm that the written JSON keeps its names and values.

@@ -5,9 +5,34 @@
  */
 package com.torvetec.inside.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RecordEntity {
+
+    /**
+     * Reads text that repeats across records as one shared String; booleans become text as usual.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Accepts "businessId", "houseId" or "guestId". If a payload carries more than one, the last
@@ -21,8 +46,10 @@
      * calltime and talkTimes are kept as raw strings; no parsing or unit conversion happens here.
      */
     private String calltime;
+    @JsonAdapter(SharedStringAdapter.class)
     private String callOwner;
     private String callFile;
+    @JsonAdapter(SharedStringAdapter.class)
     private String direction;
     private String followContent;
     private String talkTimes;
